The push banner test runs the reply, vote and follower cases one after another in a single method, so when the reply case fails, the other two never run and say nothing. The tap helper is also too trusting. It takes whatever intent is next in the queue. If one tap starts two activities, the leftover intent is handed to the next tap. That tap could then pass even though it started nothing. Each banner should be checked on its own, from a fresh login. A tap should count only if it started exactly one activity, and that activity must be the expected one.

Today one test method launches the app and logs alice in. It waits until the push side lists her as attached and opens the diggjoke story list. Then it makes three server events in a row on the same `State`: a comment, a vote and a follow. After each event it waits for the matching banner, taps it through `tapped` and checks the intent. Every check depends on everything before it having passed. If the reply banner never shows, `NewCommentTest.awaitBanner` probably fails there. The vote and follower banners are then never exercised, so a run reports one problem where there may be three.

The second weakness is in `tapped`. It clicks, idles and returns `shadowOf(Host.app()).getNextStartedActivity()`. That call pops the oldest started intent that is still queued. It need not be the one this click caused, and nothing checks that the queue is empty afterwards. Take a reply tap that wrongly starts `CommentsActivity` twice for the story. The reply check pops the first intent and passes. Then take a vote tap that starts nothing at all. Under the present lines, `tapped(vote)` pops the leftover reply intent. Its class is `CommentsActivity` and its "id" extra is `story.id`, so both vote assertions pass and two faults hide each other. Under the new lines, the reply tap fails right away with "the banner started more than one activity". In a separate test, the vote tap returns null, so `open.getComponent()` fails at once, as the helper's comment promises.

To fix `tapped`, I first drain any intents already queued before the click, such as anything left from opening the story list. After the click I take the next intent and assert with `assertNull` that no second one follows. Draining is a plain loop over `getNextStartedActivity()` until it returns null. That uses only the shadow call the helper already makes, so the helper needs no other API. `assertNull` needs a new static import next to `assertEquals`. The contract for the no-activity case stays the same: the helper still returns null, so the class-name check after it fails at once.

For independence, I split the method into three tests. The shared preamble becomes a static helper that returns the stories activity. It covers launch, the login, the `Host.await` on `attachedUsers().contains("alice")` and `BoardCountsTest.openDiggjoke`. The comment explaining why events wait for attachment moves into it unchanged. The reply and vote tests then fetch `NewCommentTest.alicesStory()`, and each test makes its one event on `Host.standIn().state`. It waits for the banner by its string resource text and checks the tap. Robolectric gives each test a fresh application. The sibling test classes probably already call `Host.launch` once per test, so a fresh launch per case should be supported. That is the assumption the split rests on.

I considered keeping a single method and only tightening `tapped`. That fixes the hidden leftover intent but not the early stop. Both problems are about one banner's result leaking into another's, so they belong in the same piece of work. I also thought about adding text checks for the vote and follower banners, like the two-text check on the reply. Nothing here says what those banners contain beyond the `vote_who` and `follow_who` line that `awaitBanner` already matches, so asserting more would be guessing.

The reply and vote cases end with the same two assertions: component class `CommentsActivity` and extra "id" equal to `story.id`. I pull those into one small assertion helper so both read alike and cannot drift apart. The follower case keeps its own pair of checks, `UserOtherCenterActivity` and extra "user" equal to "helper". Its comment about following making helper a follower of alice stays with it.

No check is dropped or loosened. The reply test still asserts the exact list of the `comment_who` text followed by "Nice one!". The vote test still votes 1 as helper. The follower test still calls `state.follow("helper", "alice", true)`. Each test now also asserts that its tap started exactly one activity. The file header describes `tapped` as returning "the next Intent the app started", which stops being accurate. I rewrite it to say each event has its own test and the helper returns the single intent the click started. The class Javadoc stays true as it is.

One edge case is the drain loop running when nothing is queued. In that case `getNextStartedActivity()` returns null on the first call and the loop ends at once. Another is the follower test starting from a state where helper does not follow alice yet. With a fresh launch per test that probably holds, and the follow event needs it to produce a banner. Separately, each test pins down that its banner appears on the story list, that its tap starts one activity, and that this activity is the right screen with the right extra.

@@ -1,13 +1,16 @@
 /*
  * Checks three push banners shown to a logged-in author over a board's story list: a reply to her
- * story, a vote on it and a new follower. Each event is made directly on the server State. Its
- * banner is then found by its string resource text and tapped. tapped() clicks it, runs pending
- * work and returns the next Intent the app started. That Intent must open CommentsActivity by
- * story id for a reply or a vote, or UserOtherCenterActivity for a follower.
+ * story, a vote on it and a new follower. Each event has its own test from a fresh login, so one
+ * failing banner does not hide the others. Each event is made directly on the server State. Its
+ * banner is then found by its string resource text and tapped. tapped() drops intents started
+ * earlier, clicks it, runs pending work and returns the one Intent the click started. That Intent
+ * must open CommentsActivity by story id for a reply or a vote, or UserOtherCenterActivity for a
+ * follower.
  */
 package com.dalvonix.reddit.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,17 +36,23 @@
 public class UserBannersTest {
 
 	/**
-	 * Returns null if the click started no activity, so the class-name checks after it fail at
-	 * once.
+	 * Clicks the banner and returns the one activity the click started. Intents started before the
+	 * click are dropped first so they cannot stand in for it. Returns null if the click started no
+	 * activity, so the class-name checks after it fail at once; fails if it started more than one.
 	 */
 	static Intent tapped(View banner) {
+		while (shadowOf(Host.app()).getNextStartedActivity() != null) {
+			// drop what was started before the click
+		}
 		banner.performClick();
 		Host.idle();
-		return shadowOf(Host.app()).getNextStartedActivity();
+		Intent started = shadowOf(Host.app()).getNextStartedActivity();
+		assertNull("the banner started more than one activity", shadowOf(Host.app()).getNextStartedActivity());
+		return started;
 	}
 
-	@Test
-	public void aReplyAVoteAndAFollowerShowTheirBannersAndOpenTheStoryOrTheUser() {
+	/** Launches the app as alice, once the push side has attached her, and opens the board's story list. */
+	static Activity storiesAsAlice() {
 		Activity main = Host.launch();
 		Host.logIn("alice", "alice-pass");
 		// Events are made only after the push side lists alice as attached, so her banners have a
@@ -53,29 +62,45 @@
 				return Host.standIn().push.attachedUsers().contains("alice");
 			}
 		});
-		Activity stories = BoardCountsTest.openDiggjoke(main);
-		State state = Host.standIn().state;
+		return BoardCountsTest.openDiggjoke(main);
+	}
+
+	static void assertOpensStory(Intent open, State.Story story) {
+		assertEquals(CommentsActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(story.id, open.getStringExtra("id"));
+	}
+
+	@Test
+	public void aReplyToMyStoryShowsWhoAndWhatAndOpensTheStory() {
+		Activity stories = storiesAsAlice();
 		State.Story story = NewCommentTest.alicesStory();
 
-		state.comment("helper", story.name(), "Nice one!");
+		Host.standIn().state.comment("helper", story.name(), "Nice one!");
 		View reply = NewCommentTest.awaitBanner(stories.getString(R.string.comment_who, "helper"));
 		// A reply banner holds exactly two texts, in order: who replied, then the comment body.
 		assertEquals(Arrays.asList(stories.getString(R.string.comment_who, "helper"), "Nice one!"), Host.texts(reply));
-		Intent open = tapped(reply);
-		assertEquals(CommentsActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(story.id, open.getStringExtra("id"));
+		assertOpensStory(tapped(reply), story);
+	}
 
-		state.vote("helper", story.name(), 1);
+	@Test
+	public void aVoteOnMyStoryShowsWhoAndOpensTheStory() {
+		Activity stories = storiesAsAlice();
+		State.Story story = NewCommentTest.alicesStory();
+
+		Host.standIn().state.vote("helper", story.name(), 1);
 		View vote = NewCommentTest.awaitBanner(stories.getString(R.string.vote_who, "helper"));
-		open = tapped(vote);
-		assertEquals(CommentsActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(story.id, open.getStringExtra("id"));
+		assertOpensStory(tapped(vote), story);
+	}
+
+	@Test
+	public void aNewFollowerShowsWhoAndOpensTheirCenter() {
+		Activity stories = storiesAsAlice();
 
 		// Following adds helper as a follower of alice; the banner names the follower, and tapping
 		// it opens that user's center with the user extra.
-		state.follow("helper", "alice", true);
+		Host.standIn().state.follow("helper", "alice", true);
 		View follower = NewCommentTest.awaitBanner(stories.getString(R.string.follow_who, "helper"));
-		open = tapped(follower);
+		Intent open = tapped(follower);
 		assertEquals(UserOtherCenterActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("helper", open.getStringExtra("user"));
 	}
